When the splash ad step finishes with an error, the callback does nothing, so the splash screen can wait forever for an ad that never arrives. Callers should be able to choose to let the app continue past a failed ad. Existing callers must behave exactly as today.

In the type 0 branch, the handler receives a Throwable. When it is null, it sets `adReady` on the SplashActivity and calls `checkAdAndProceed()`. When it is not null, the else branch only reads `SplashActivity.bindingProperties` and drops the error. The splash is then never told to move on. The coroutine wrapper passes its failure `cause` or `throwable` straight into `invoke`, so any failure during ad loading ends in that silent branch. That is the gap: for some screens, a failed ad should not block the user.

I don't want to change the default, because other code may rely on the current wait-on-failure behaviour. So the new behaviour is opt-in. I'll add a second constructor that takes a `proceedOnError` boolean and stores it in a public final field. The existing two-argument constructor delegates to it with `false`. Every current `new CallbackHandler(this, 0)` or `(..., 2)` keeps compiling and behaves as before. I considered having the Activity handle this itself, but the decision is made here, where the null and non-null cases split, so the option belongs here too.

When the flag is set and the Throwable is non-null, the else branch does what the success branch does. It marks `adReady` so `checkAdAndProceed()` treats the ad step as finished, then calls `checkAdAndProceed()`. The flag has no effect on type 1 (ConfirmDialog) or the default note-deletion path. The `splashActivity` local in the else block is declared separately from the one in the if block, so there is no name clash.

For example, with `new CallbackHandler(splash, 0)` and `invoke(new RuntimeException())`, the call returns `Unit` and leaves `adReady` untouched, now and after the change. With `new CallbackHandler(splash, 0, true)` and the same exception, the call sets `adReady = true` and calls `checkAdAndProceed()` once. A test should pin both cases and confirm that `invoke(null)` still proceeds no matter how the flag is set.

@@ -15,10 +15,16 @@
 
     public final int type;
     public final Object context;
+    public final boolean proceedOnError;
 
     public CallbackHandler(Object context, int type) {
+        this(context, type, false);
+    }
+
+    public CallbackHandler(Object context, int type, boolean proceedOnError) {
         this.type = type;
         this.context = context;
+        this.proceedOnError = proceedOnError;
     }
 
     @Override
@@ -32,6 +38,11 @@
                     splashActivity.checkAdAndProceed();
                 } else {
                     kotlin.reflect.KProperty<Object>[] properties = SplashActivity.bindingProperties;
+                    if (this.proceedOnError) {
+                        SplashActivity splashActivity = (SplashActivity) this.context;
+                        splashActivity.adReady = true;
+                        splashActivity.checkAdAndProceed();
+                    }
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
